A roam record keeps the values from before and after the switch, but cannot say how the two sides relate. Anyone reading it must work out alone whether the access point, channel or network generation changed, and whether a signal value is a real reading or a default. The record should answer this itself: for each of those three pairs, changed, same or not known; for the signal, whether each side is usable (strictly between -127 and 0) and the gain in the new side's favour, zero when either side is unusable. Existing getters and setters must behave as they do today.

The record stores each roam as pairs: bssid, net generation, route and radio, each with a Befor and an After field. The comment above them says that no method keeps a pair consistent or fills one side from the other, and the accessors around them only store and return. A roam is interesting because of the difference between its two sides, and that difference is the one thing the record cannot express.

The cost falls on whoever reads the record. The spreadsheet export already compares the After route with "N/A" and tests the After radio with a condition that singles out values at or above 0 and at or below -127. Those rules describe what the stored values mean, so they belong with the record. Any other reader who wants to know whether a roam helped has to rediscover them, and can easily miss one.

The radio fields show the trap best. They are plain ints, so a side nobody sets reads as 0. Take radioBefor at -75 and radioAfter never set. Today a caller can only read the two numbers, and the obvious subtraction gives 0 minus -75, which is 75: a spectacular improvement that never happened. With the new methods isRadioAfterUsable is false, isRadioComparable is false, and getRadioGain returns 0.

With two real readings the answer is the plain difference. For -75 before and -60 after, both sides are usable and getRadioGain returns 15. The reverse roam gives -15, so the sign tells whether the device landed on a stronger or weaker signal. I subtract Befor from After because a positive number for a better result is what a reader expects.

For the bounds I take the ones the export uses, read exactly. Its condition includes both 0 and -127, so a usable reading lies strictly between them: -126 and -1 count, -127 and 0 do not. Choosing a different floor here would let the record and the spreadsheet disagree about the same roam. I keep the two limits as private constants beside each other, with a comment saying that they are exclusive.

getRadioGain has to return something when a side is unusable. Throwing would be out of character for a holder whose accessors never fail, and a boxed Integer that may be null invites an unboxing crash in a caller that forgets to check. Zero is harmless in a sum, but it is also the honest answer for two equal readings, so isRadioComparable exists to tell those cases apart, and the comment on the gain says so.

For the text pairs a boolean is not enough. If routeBefor is "6" and routeAfter is "N/A", answering that the route changed is a guess, and answering that it did not is another guess. I therefore want three outcomes, and a small nested enum, SideChange, with UNKNOWN, SAME and CHANGED, makes a caller face the third case. For "6" and "N/A" compareRoute returns UNKNOWN; for "6" and "36" it returns CHANGED; for "6" and "6" it returns SAME.

A side counts as known when it is not null, not blank and not the "N/A" text. Null matters because a String field that nobody sets is null, and a record can be read before every setter has run. Any other placeholder a caller might store is treated as a real value; I would rather recognise the one text the program is known to check for than build up a list of guesses.

Equality ignores case and surrounding spaces. The same bssid written in upper case on one side and lower case on the other is still one access point, and reporting a change there would be wrong. For the route and net generation the same leniency does no harm, so one private compare helper serves all three pairs and the rules cannot drift apart.

I considered cleaning values in the setters instead, for example turning "N/A" into null or clamping the radio. That would change what the getters return, and the export depends on seeing "N/A" and the raw numbers. I also considered storing the comparison results as fields, but the roam screen fills a record one setter at a time, so a stored result would go stale or depend on call order. Computing on demand avoids both problems.

The methods for the text pairs are named with compare, not get, because the other getters in this class hand back a stored field and these do not. getRadioGain keeps the getter form since it reads as a property of the roam, and its comment states that it is derived. None of the new methods writes to a field, so asking a question never alters the record.

Three existing comments need attention. The header says that each field is reached only through its getter and setter, which stops being true once other methods read the pairs, so it has to be reworded. The remark that the Befor and After fields are independent remains correct, but a reader would reasonably wonder how it fits with comparison methods, so it should say that those only read. The radio comment should mention that the default 0 is not a reading.

I leave the export's own checks where they are. Moving them onto these methods is a sensible follow-up, but it concerns the cell text written for unusable values and deserves its own look. Nothing forces it now: every setter and getter already called keeps its signature and its body.

A test should pin the edges more than the middle. For the radio that means -127, -126, -1 and 0 on each side, the fresh record where both are 0, and a gain of each sign. For the text pairs it means null, blank and "N/A" on either side giving UNKNOWN, a difference only in case giving SAME, and two distinct values giving CHANGED. It should also check that getRouteAfter still returns "N/A" after compareRoute has been called.

@@ -1,12 +1,35 @@
 /*
  * Plain in-memory holder with no ORMLite annotations, so it is not mapped to a table. Each field
- * is reached only through its getter and setter, which store and return values without any checks.
+ * is set and read through its getter and setter, which store and return values without any checks.
+ * The compare and radio methods read a Befor and After pair together and never change a field.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.roamnew.databean;
 
 import com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.bean.EndInfoBean;
 
 public class RoamRecordInfo1 {
+    /**
+     * Text that stands in a field when there is no value for it.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * A radio value is a usable reading only strictly between these two bounds.
+     */
+    private static final int RADIO_LOWER_BOUND = -127;
+    private static final int RADIO_UPPER_BOUND = 0;
+
+    /**
+     * Outcome of comparing the Befor side of a roam with its After side.
+     */
+    public enum SideChange {
+        /** At least one side holds no value, so nothing can be said. */
+        UNKNOWN,
+        /** Both sides are known and equal. */
+        SAME,
+        /** Both sides are known and differ. */
+        CHANGED
+    }
+
     private String address;
     private String roamDate; //漫游时间
     private String roamPointTime;//漫游切换点时间
@@ -15,7 +38,7 @@
     private String ssid;
     /**
      * The Befor and After fields are independent of each other; no method keeps a pair consistent
-     * or fills one from the other.
+     * or fills one from the other. The compare methods only read them.
      */
     private String netGenerationBefor;
     private String netGenerationAfter;
@@ -25,7 +48,8 @@
     private String routeAfter;
     /**
      * These are int here, while RoamViewInfo keeps radio as a String, so copying values between
-     * the two needs a conversion.
+     * the two needs a conversion. The default 0 is not a usable reading, see isRadioBeforUsable
+     * and isRadioAfterUsable.
      */
     private int radioBefor;
     private int radioAfter;
@@ -54,6 +78,13 @@
         this.radioBefor = radioBefor;
     }
 
+    /**
+     * Tells whether radioBefor is a real reading and not a default or out-of-range value.
+     */
+    public boolean isRadioBeforUsable() {
+        return isRadioUsable(radioBefor);
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +117,13 @@
         this.netGenerationAfter = netGenerationAfter;
     }
 
+    /**
+     * Compares netGenerationBefor with netGenerationAfter.
+     */
+    public SideChange compareNetGeneration() {
+        return compare(netGenerationBefor, netGenerationAfter);
+    }
+
     public String getRouteBefor() {
         return routeBefor;
     }
@@ -102,6 +140,32 @@
         this.radioAfter = radioAfter;
     }
 
+    /**
+     * Tells whether radioAfter is a real reading and not a default or out-of-range value.
+     */
+    public boolean isRadioAfterUsable() {
+        return isRadioUsable(radioAfter);
+    }
+
+    /**
+     * Tells whether both sides hold a usable reading, so that getRadioGain is meaningful.
+     */
+    public boolean isRadioComparable() {
+        return isRadioBeforUsable() && isRadioAfterUsable();
+    }
+
+    /**
+     * Derived from radioBefor and radioAfter: positive when the signal is stronger after the roam,
+     * negative when it is weaker. It is 0 for equal readings and also when either side is not
+     * usable; isRadioComparable tells the two cases apart.
+     */
+    public int getRadioGain() {
+        if (!isRadioComparable()) {
+            return 0;
+        }
+        return radioAfter - radioBefor;
+    }
+
     public long getRoamTime() {
         return roamTime;
     }
@@ -146,9 +210,23 @@
 
     public void setRouteAfter(String routeAfter) { this.routeAfter = routeAfter; }
 
+    /**
+     * Compares routeBefor with routeAfter.
+     */
+    public SideChange compareRoute() {
+        return compare(routeBefor, routeAfter);
+    }
+
     public String getBssidAfter() { return bssidAfter; }
 
     public void setBssidAfter(String bssidAfter) { this.bssidAfter = bssidAfter; }
+
+    /**
+     * Compares bssidBefor with bssidAfter.
+     */
+    public SideChange compareBssid() {
+        return compare(bssidBefor, bssidAfter);
+    }
 
     public String getRoamDate() { return roamDate; }
 
@@ -170,4 +248,26 @@
         this.endInfo = endInfo;
     }
 
+    private static boolean isRadioUsable(int radio) {
+        return radio > RADIO_LOWER_BOUND && radio < RADIO_UPPER_BOUND;
+    }
+
+    /**
+     * Letter case and surrounding spaces do not count as a difference.
+     */
+    private static SideChange compare(String befor, String after) {
+        if (!isKnown(befor) || !isKnown(after)) {
+            return SideChange.UNKNOWN;
+        }
+        return befor.trim().equalsIgnoreCase(after.trim()) ? SideChange.SAME : SideChange.CHANGED;
+    }
+
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !NOT_AVAILABLE.equalsIgnoreCase(text);
+    }
+
 }
